When loading a follow-up or operation record list fails, CustomerFollowFragment only closes the spinner. A failed first load leaves a blank page with no explanation. A failed pull-to-refresh on a list with several pages makes the next load-more start again at page 1. A failed filter switch leaves the old filter's rows under the new one.

When no page has loaded for the current filter, the list should be empty, say that loading failed, and retry on tap; load-more waits until a refresh is started. Otherwise the rows stay and load-more continues where it was. All four record types should behave this way.

The failure path is the same in all four loaders. `onError` checks whether `PageIndex` is 1 and calls either `finishRefresh(false)` or `finishLoadMore(false)` on the `SmartRefreshLayout`. Nothing else happens: no adapter is touched, no message goes into the list, and `PageIndex` keeps whatever value the request used. That is enough for a failed load-more, but not for a failed refresh.

The cause is that `PageIndex` does two jobs. It is the next page to request, and the callbacks also compare it with 1 to tell a first page from a load-more. The refresh listener overwrites it with 1 before the request is sent, so the position reached in the list is lost before anyone knows whether the refresh will succeed.

Take a list with three pages loaded, so `PageIndex` is 4. The user pulls to refresh, the listener sets it to 1, and the request fails. Under the present lines `PageIndex` stays 1 and the three pages stay on screen. The next load-more therefore requests page 1, and its success callback passes `PageIndex == 1`, which is true, as if it were a refresh. The set method then probably replaces the three pages with page 1 and closes the refresh header, while the footer the user actually pulled is left running.

With the new lines the listener first stores 4 in `pageBeforeRefresh` and then sets `PageIndex` to 1. On failure `finishFailedLoad` closes the refresh, puts 4 back and returns false, so no adapter is touched. The next load-more asks for page 4, and its callback passes false, which is the correct description of that request.

The first load is the other half of the problem. `PageIndex` is 1 before and after the failure, no rows exist, and `onError` gives the adapter nothing to show. The user sees an empty area that says neither that there are no records nor that something went wrong. Here `pageBeforeRefresh` is 1, so `finishFailedLoad` returns true and the loader puts a failure view into its own adapter.

The failure view comes from `EmptyViewUtils.getNoDataView`, which the file already uses for its empty lists, with the text "加载失败，点击重试" and a click listener that calls `setRefresh`. Reusing it keeps the look consistent and needs no new layout. The set methods probably install their own no-data view on each successful response, so the failure text does not outlive a later success.

The filter row needs care, because simply restoring the old page number would be wrong there. Suppose `PageIndex` is 4 under one chip and the user taps another. If that refresh failed and 4 came back, load-more would append page 4 of the new filter below rows of the old one. So the chip listener sets `PageIndex` to 1 as soon as it accepts the new position. The refresh listener then records 1, and a failure clears the old rows and shows the failure view under the new chip. The listener accepts a chip only while the layout state is `RefreshState.None`, so this reset should not change the page under a running request.

I could have stopped resetting `PageIndex` and passed an explicit refresh flag and page number through `httpGetData` and every loader. That separates the two jobs more cleanly, but it alters each loader's signature, request and success callback, plus the set methods that advance the page. Remembering one number and restoring it on failure fixes the same defect while the requests and the success callbacks stay exactly as they are.

A load-more on an empty list after a failed first load would bring the old confusion back. It would run with `PageIndex` at 1 and be reported as a refresh, so the footer would probably never be closed. There is also nothing to append to at that point. `finishFailedLoad` therefore turns load-more off when it returns true, and the refresh listener turns it on again before each request. Retrying by tap or by pull goes through that listener, so load-more is available again as soon as a retry starts.

A fragment instance can have its view created again, for example when it sits in a pager. `PageIndex` would then still hold the value from the earlier view although the new view has loaded nothing, and a failure would wrongly count as one with rows to keep. Setting `PageIndex` to 1 just before the listeners are installed covers that. The price is that rows kept in an adapter from the earlier view are also cleared if the first refresh of the new view fails, which I accept because the failure view then offers a retry.

The decision lives in one private function, but each loader applies the result to its own adapter. A shared function taking the adapter would need a common adapter type that this file does not mention so far, and `setEmptyView` and `setNewData(null)` are short enough to write in place. `customerFollowAdapter` is nullable, so its two calls are safe calls. The public function names and parameters are unchanged, and the activities that hold lists of `CustomerFollowFragment` need no change.

Two limits remain. A tap while the failed refresh is still animating is probably ignored, because `setRefresh` most likely starts only when the layout is idle; the next tap works. Also, if records are added or deleted on the server between the failed refresh and the next load-more, a row can be skipped or repeated at the page boundary. That comes with numbered pages, and the next successful refresh corrects it.

The comment above `onError` in the house follow loader says that only the spinner is closed and that the same page is asked for again, which no longer holds after a failed refresh. I rewrite it, and I extend the descriptions of `PageIndex` and of the refresh listener so that they cover the failure case.

Tests should pin four cases for each record type that uses them. A failed first load shows the failure view, and a tap on it requests page 1. A failed refresh at `PageIndex` 4 keeps the rows, and the next load-more requests page 4. A failed load-more at 4 also leaves 4 in place and keeps the rows. A failed chip change empties the list, and after a successful retry load-more asks for page 2. The chip case applies only to the two follow lists, since only their requests carry the chip value.

@@ -66,9 +66,15 @@
     /**
      * The next page to request. The refresh listener resets it to 1, and each set method adds 1
      * after a successful response. Callbacks compare it with 1 to tell a first page from a
-     * load-more.
+     * load-more. A failed refresh puts back the value it had before the refresh.
      */
     private var PageIndex = 1
+    /**
+     * PageIndex as it was when the last refresh started. A value above 1 means that a page was
+     * already loaded for the selected chip, so the list stays as it is when the refresh fails. A
+     * value of 1 means that nothing has been loaded for that chip yet.
+     */
+    private var pageBeforeRefresh = 1
 
     private val customerFollowTopAdapter = CustomerFollowTopAdapter()
     /**
@@ -115,6 +121,9 @@
             }
             if (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).state == RefreshState.None) {
                 customerFollowTopAdapter.position = position
+                // The rows on screen belong to the previous chip. Starting over at 1 makes a failed
+                // refresh clear them instead of keeping them under the new chip.
+                PageIndex = 1
                 customerFollowTopAdapter.notifyDataSetChanged()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
             }
@@ -131,11 +140,19 @@
         /*--------------------------------recycleView----------------------------------------------*/
         initAdapter()
 
-        // A pull or autoRefresh always restarts at page 1. Load-more keeps PageIndex as the last
-        // successful response left it.
+        // Nothing has been loaded into this view yet. This also holds when the view is created
+        // again for the same fragment, where PageIndex still has its old value.
+        PageIndex = 1
+
+        // A pull or autoRefresh always restarts at page 1 and remembers the previous PageIndex in
+        // case the request fails. Load-more keeps PageIndex as the last successful response left
+        // it.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
             .setOnRefreshListener {
+                pageBeforeRefresh = PageIndex
                 PageIndex = 1
+                // finishFailedLoad turns load-more off when there is no first page.
+                it.setEnableLoadMore(true)
                 httpGetData()
             }
 
@@ -155,6 +172,40 @@
         if (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).state == RefreshState.None) {
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
         }
+    }
+
+    /**
+     * Closes the running refresh or load-more as failed and leaves PageIndex ready for the next
+     * request. Returns true when no page has been loaded for the selected chip. The caller then
+     * clears its adapter and shows the view from getLoadFailedView.
+     */
+    private fun finishFailedLoad(): Boolean {
+        val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        if (PageIndex > 1) {
+            // A failed load-more keeps the rows and asks for the same page next time.
+            smartRefresh.finishLoadMore(false)
+            return false
+        }
+        smartRefresh.finishRefresh(false)
+        // Example: pages 1 to 3 are loaded and a refresh fails. PageIndex goes back to 4, so the
+        // next load-more continues below the rows that are still on screen.
+        PageIndex = pageBeforeRefresh
+        if (PageIndex > 1) {
+            return false
+        }
+        // Without a first page there is nothing to append to. The refresh listener turns load-more
+        // on again.
+        smartRefresh.setEnableLoadMore(false)
+        return true
+    }
+
+    /**
+     * Builds the view shown in an empty list after a failed load. Tapping it reloads page 1.
+     */
+    private fun getLoadFailedView(): View {
+        val failedView = EmptyViewUtils.getNoDataView(lifecycleActivity!!, "加载失败，点击重试")
+        failedView.setOnClickListener { setRefresh() }
+        return failedView
     }
 
     //设置不同的adapter
@@ -310,16 +361,13 @@
                         setHouseFollow(PageIndex == 1, msgBean.data)
                     }
 
-                    // Only the spinner is closed with a failure flag. PageIndex is not advanced,
-                    // so the next pull or load-more asks for the same page again.
+                    // Rows loaded for the selected chip stay on screen. If there are none, the
+                    // list is cleared and shows the failure view, which retries on tap.
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        if (PageIndex == 1) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                                .finishRefresh(false)
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                                .finishLoadMore(false)
+                        if (finishFailedLoad()) {
+                            houseFollowAdapter.setEmptyView(getLoadFailedView())
+                            houseFollowAdapter.setNewData(null)
                         }
                     }
                 }, httpRequestBean.toHttpParams()
@@ -397,12 +445,9 @@
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        if (PageIndex == 1) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                                .finishRefresh(false)
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                                .finishLoadMore(false)
+                        if (finishFailedLoad()) {
+                            houseOperateAdapter.setEmptyView(getLoadFailedView())
+                            houseOperateAdapter.setNewData(null)
                         }
                     }
                 }, httpRequestBean.toHttpParams()
@@ -477,12 +522,9 @@
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        if (PageIndex == 1) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                                .finishRefresh(false)
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                                .finishLoadMore(false)
+                        if (finishFailedLoad()) {
+                            customerOperateAdapter.setEmptyView(getLoadFailedView())
+                            customerOperateAdapter.setNewData(null)
                         }
                     }
                 }, httpRequestBean.toHttpParams()
@@ -571,12 +613,9 @@
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        if (PageIndex == 1) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                                .finishRefresh(false)
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                                .finishLoadMore(false)
+                        if (finishFailedLoad()) {
+                            customerFollowAdapter?.setEmptyView(getLoadFailedView())
+                            customerFollowAdapter?.setNewData(null)
                         }
                     }
                 }, httpRequestBean
